The old-material details screen shows one item, but 确定 hands back whatever list it was opened with. If that list holds several items, the caller receives items the user never saw. If it is missing or empty, the screen shows no item, yet 确定 still reports a successful pick with code 111 and nothing usable in it. Confirming should return exactly the item on screen, in the same form callers read today. With no item on screen, it should just close the way back does, so a sales entry never picks up unseen or absent material.

The screen reads the "dataBeans" extra into a field, and when the list has something in it, fills its views from `dataBeans.get(0)`. The 确定 handler never looks at that element again. It puts the whole field into the result intent and calls `setResult(111, intent)`. So what is displayed and what is returned come from two different things: one element in the first case, the entire list in the second. They agree only when the list has exactly one entry.

Two inputs show the gap. With a list of items A and B, the present lines show A, and 确定 returns both A and B under code 111, although nothing on the screen tells the user that B exists. With an empty list, the filling is skipped, and 确定 still returns code 111 with the empty list. A null extra behaves the same way, except that the caller gets null under "dataBeans". Since 111 is the code that tells the caller to accept the item, both of these cases claim a pick that never happened.

I want the confirmation to depend on what was shown, so the field should hold the displayed item instead of the incoming list. The list then becomes a local in `onCreate`, needed only long enough to take its first element. After that, the click handler has one thing to ask: is there a shown item? If there is, that item goes back; if not, there is nothing to confirm. With A and B passed in, the result becomes a list holding only A. With an empty or missing list, no result is set at all.

An obvious alternative is to keep the list field and trim it to its first element while reading it. That would fix the case with several items, but the handler would still have to test for null and for emptiness separately, and the link between the screen and the result would stay implicit. Displaying every entry is another way to make the two agree, but the views hold the details of a single item, so that would be a different screen rather than a repair of this one.

The shape of the result has to stay as it is. Callers get an `ArrayList` under "dataBeans", the "tag" extra and code 111, so I wrap the item in a fresh one-element list instead of sending the bean alone. `SearchOldMaterialActivity` opens this screen with an explicit intent and probably passes a single item. For that input the returned list still has one element with the same content, so the usual flow sees no difference.

For the case with nothing to show, I considered disabling the button, but a dead button with no explanation is worse than a screen that simply closes. Calling `finish()` without `setResult` leaves the platform's default cancelled result, which is also what the back path gives. Any caller that tests for 111 should therefore treat it as no selection. Callers that read the extras without checking the code first would now meet a null intent, but they already have to survive back, so I expect no new demand on them.

One edge stays outside this work: a non-empty list whose first element is null. It fails on the first getter call in `onCreate` today and will go on doing so, because it never reaches the handler. The unchecked cast of the extra also stays, and its comment still applies. The part of that comment saying that 确定 returns the null or empty list becomes false, as does the opening description that the same list is returned, so both need rewording along with the behaviour.

A test should open the screen with two distinct items, press 确定, and check for code 111, the tag, and a list of size one whose element matches the first item. A second should use an empty list and a missing extra, press 确定, and check that the activity finishes with the cancelled result and no data. A third, with a single item, should pin the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Takes the list passed under "dataBeans" and shows only its first element. It fills the text rows
  * and loads the picture with Glide when a URL is present. Back closes with no result set. 确定
- * returns the same list with result code 111.
+ * returns a list holding just the shown element with result code 111. When there was no element to
+ * show, 确定 closes with no result set, the same as back.
  */
 package com.welsatix.app.activity.sales;
 
@@ -28,7 +29,11 @@
      */
     private static String TAG = "OldMaterialDetailsActivity";
 
-    private ArrayList<OldProductBean.DataBean> dataBeans;
+    /**
+     * The item on screen, and so the only one 确定 may hand back. Null when the "dataBeans" extra
+     * was missing or empty and nothing is shown.
+     */
+    private OldProductBean.DataBean shownBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,13 @@
         setContentView(R.layout.activity_old_material_details);
 
         // Unchecked cast of the extra. A null or empty list skips all filling, leaving the
-        // layout's own texts, yet 确定 still returns that null or empty list.
-        dataBeans = (ArrayList<OldProductBean.DataBean>) getIntent().getSerializableExtra("dataBeans");
+        // layout's own texts. shownBean then stays null, which tells 确定 that there is no item
+        // to return.
+        ArrayList<OldProductBean.DataBean> dataBeans =
+                (ArrayList<OldProductBean.DataBean>) getIntent().getSerializableExtra("dataBeans");
         if (dataBeans != null && !dataBeans.isEmpty()) {
             OldProductBean.DataBean dataBean = dataBeans.get(0);
+            shownBean = dataBean;
             ((TextView) findViewById(R.id.tv_product_name)).setText(dataBean.getPartnodesc());
             ((TextView) findViewById(R.id.tv_bar_code)).setText("条码：" + dataBean.getBarcode());
             ((TextView) findViewById(R.id.tv_sort)).setText("类别：" + dataBean.getSort());
@@ -64,11 +72,22 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is shown, so nothing can be confirmed. Close without a result, as back
+                // does.
+                if (shownBean == null) {
+                    finish();
+                    return;
+                }
+                // Only the shown item goes back. It is wrapped in a list because callers read
+                // "dataBeans" as one.
+                ArrayList<OldProductBean.DataBean> confirmedBeans =
+                        new ArrayList<OldProductBean.DataBean>();
+                confirmedBeans.add(shownBean);
                 Intent intent = new Intent();
                 intent.putExtra("tag", TAG);
-                intent.putExtra("dataBeans", dataBeans);
+                intent.putExtra("dataBeans", confirmedBeans);
                 // Result code 111 rather than RESULT_OK. The caller must test for 111 to accept
-                // the item, and back yields no result at all.
+                // the item. Back, or 确定 with no item shown, yields no result at all.
                 setResult(111, intent);
                 finish();
             }
